Calling setKeyHashRule on a package that already holds terms makes them unreachable: the rule changes, but the index keeps keys made by the old one, so lookups miss and re-adding a term creates a duplicate. Changing the rule should keep existing terms and their translations reachable under the new rule. Terms the new rule treats as equal should merge predictably, with a real translation always beating a placeholder. Callers should be able to learn, before or after the change, which terms merge and which translations are lost. A null rule should mean the default rule, as in the constructor. Maps obtained earlier from getIndex need not follow the change.

The setter for the hash rule is a plain assignment: setKeyHashRule stores the new rule in hashRule and does nothing else. The field comment admits the consequence, saying that existing keys remain hashed the old way, so lookups can miss them. Everything that goes through the index hashes its argument with the current rule, as getOrCreateTermKey does, so the map and the rule disagree from the moment the setter returns.

A small case shows it. Take a package with the default rule, which normalizes nothing, holding "Hello World" with the German text "Hallo Welt". The index key is "Hello World". Now I set a rule with caseInsensitive and ignoreWS. The same spelling hashes to "helloworld", the index has no such key, and the term is effectively gone although both the TermKey and the German text are still in memory.

It gets worse when the caller adds the term again. getOrCreateTermKey uses computeIfAbsent with "helloworld", finds nothing and creates a second TermKey. The index then carries two entries with the same source spelling, one of them unreachable through the current rule. So this is not only a missed read; the content degrades with use.

The information needed to repair this is already stored. Each TermKey keeps its source spelling, and the rule is a function from a spelling to a key, so every index key can be computed again without knowing the old rule. What cannot be recovered is spellings that an earlier, looser rule folded away, because only one spelling is kept per entry. Moving to a stricter rule therefore keeps the stored spelling and nothing more, which I consider acceptable.

Rebuilding the index alone is not enough. The bundles are keyed by TermKey, and a TermKey takes its computedHash from the normalized key. If I put new TermKeys in the index and leave the bundles alone, the translations probably stop matching, since equality most likely rests on that hash. The index and all bundles have to move together.

An alternative is to forbid the setter on a non-empty package, or to tell callers to build a new package with the new rule and apply the old one to it. The first breaks callers who do this today. The second leaves the identity problem with them and says nothing about collisions. Doing the work inside the setter means that existing calls simply start to give a consistent package.

Collisions are the real design question. A looser rule can map several indexed terms to one key. The index is a HashMap, so letting whichever term comes last win would make the outcome depend on iteration order. I sort the terms by source spelling first, group them by their new key, and let the first spelling in each group survive. The order is String's natural one, so uppercase letters sort ahead of lowercase ones, and two packages with equal content merge the same way.

For translations I go locale by locale through the group in that same order. The first real value is kept, and a TRAN_PLACEHOLDER is kept only while nothing better has turned up. Take "Save" with "Speichern" and "save" with "sichern" in German. Today, after switching to a rule that ignores case, the index still holds both keys and "Save" hashes to the key "save", so it lands on the other term's entry. With the new code there is one entry under "save" with the spelling "Save" and the text "Speichern", and "sichern" is reported as dropped. If "Save" had only the placeholder, "sichern" would be kept and nothing would be reported as lost.

Losing a text silently would be hard to justify, so the outcome needs to be available. The setter stays void, because a subclass or an interface may rely on that signature, and I add changeKeyHashRule, which does the work and returns the merged spellings and dropped translations. previewKeyHashRule returns the same description without touching the package, so an editor can warn before it commits to a rule. Both take their answer from one planning step, so they cannot disagree. Identical texts from two merged terms are not counted as lost, and neither are placeholders.

The order of the steps matters. The whole plan, including every call to the new rule, is computed before anything is modified, so a rule that throws leaves the package as it was. Then all old entries are removed from the bundles before any new one is written. In the "Save" example the survivor's new key equals the old key of the other term, so removing and adding term by term could delete a translation that has just been written.

I keep the bundle objects and change their contents instead of replacing them. The bundles map is final, and someone may be holding a bundle they fetched earlier; it should keep reflecting the package. The index is different: I assign a fresh map, because setIndex accepts any map and it might not be modifiable. The comment on getIndex already discourages runtime use, and I add that a rule change replaces the map. Entries in a bundle whose term is not indexed are not gathered and stay where they are.

Null needs a decision, since there is now hashing to do at once. Today the setter stores null and the failure comes at the next hash. The constructor already turns null into KeyHashRule.createDefault(), so I move that choice into a small helper and use it in both places. I also treat a missing index as empty, so that setting a rule on such a package does not start to fail. I do not skip the work when the new rule equals the current one: setting the same rule again then repairs an index that was built under another rule, and on consistent content it arrives at the same keys.

The code that uses this class should need no change. The designer's localization manager reads the rule from its model through getKeyHashRule, and that still returns the rule that was set, apart from the null case. The rehash works directly on the index and the bundles and avoids removeKey and addTranslation, because TranslationPackageDiff extends this class and probably overrides some of those to record changes; a rule change should not look like a series of user removals. I leave the serialized fields alone, so saved packages keep their form.

Tests should pin the "Hello World" case first: after the switch the term is defined under any spelling the rule accepts, its German text is found, and adding it again leaves one key. Then the "Save" and "save" merge, with the surviving spelling, the kept text and the reported loss, and the placeholder variant with no loss. A preview should return the same description as the change and leave the package equal to a copy taken before. Finally, a throwing rule should leave the content untouched, and null should give the default rule.

@@ -5,7 +5,9 @@
  * first hashes the term, finds its TermKey and then reads the bundles. get walks a locale fallback
  * list and returns the key itself when nothing is found, while getStrict checks one locale.
  * applyPackage merges another package or a TranslationPackageDiff into this one, and a nested Gson
- * adapter writes and rebuilds the four fields.
+ * adapter writes and rebuilds the four fields. Changing the rule hashes every stored term again and
+ * merges the terms that the new rule treats as equal; changeKeyHashRule reports what was merged and
+ * lost, and previewKeyHashRule tells the same in advance.
  */
 package com.garvozo.ignition.common.i18n.translation;
 
@@ -19,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,18 +51,21 @@
     /**
      * Maps the rule's normalized key to the TermKey of the first spelling indexed for it; with
      * caseInsensitive and ignoreWS set, "Hello World" and "hello  world" both hash to "helloworld"
-     * and share one entry.
+     * and share one entry. When a rule change merges entries, the spelling that sorts first is the
+     * one that stays.
      */
     protected Map<String, TermKey> index;
 
     /**
-     * Must stay the rule that built the index keys; after setKeyHashRule, existing keys remain
-     * hashed the old way, so lookups can miss them.
+     * Must stay the rule that built the index keys. Replace it only through setKeyHashRule or
+     * changeKeyHashRule, which hash the existing terms again; assigning the field alone makes
+     * lookups miss them.
      */
     protected KeyHashRule hashRule;
 
     /**
-     * Final, so the deserializer fills it through getOrCreateBundle instead of replacing it.
+     * Final, so the deserializer fills it through getOrCreateBundle instead of replacing it. A rule
+     * change likewise rewrites the entries inside the bundles and keeps the bundle instances.
      */
     protected final Map<Locale, TranslationBundle> bundles;
 
@@ -92,11 +100,15 @@
         bundles = new HashMap<>();
         this.baseLocale = baseLocale;
 
-        if (hashRule != null) {
-            this.hashRule = hashRule;
-        } else {
-            this.hashRule = KeyHashRule.createDefault();
-        }
+        this.hashRule = ruleOrDefault(hashRule);
+    }
+
+
+    /**
+     * The given rule, or the default rule, which enables none of the normalizations, for null.
+     */
+    private static KeyHashRule ruleOrDefault(KeyHashRule rule) {
+        return rule == null ? KeyHashRule.createDefault() : rule;
     }
 
 
@@ -109,13 +121,15 @@
     }
 
     protected TermKey getOrCreateTermKey(String term) {
-        // The TermKey keeps the first spelling seen for a hash; its computedHash is the hashCode
-        // of the normalized key, via the TermKey(String, String) constructor.
+        // The TermKey keeps the first spelling seen for a hash, until a rule change merges it into
+        // another term; its computedHash is the hashCode of the normalized key, via the
+        // TermKey(String, String) constructor, so a new rule needs new TermKeys.
         return index.computeIfAbsent(hashKey(term), hash -> new TermKey(term, hash));
     }
 
     /**
-     * Get the index of keys. Used by JSON binary, should not be used during runtime.
+     * Get the index of keys. Used by JSON binary, should not be used during runtime. A change of the
+     * key hash rule replaces the map, so a reference obtained earlier does not follow it.
      */
     public Map<String, TermKey> getIndex() {
         return index;
@@ -133,8 +147,151 @@
         return hashRule;
     }
 
+    /**
+     * Switch to another rule and bring the existing terms and translations under it. Does the same
+     * as changeKeyHashRule, for callers that do not need to know what was merged.
+     *
+     * @param rule the new rule, null for the default rule
+     */
     public void setKeyHashRule(KeyHashRule rule) {
-        hashRule = rule;
+        changeKeyHashRule(rule);
+    }
+
+    /**
+     * Find out what changeKeyHashRule would merge and lose for the given rule. The package is not
+     * modified.
+     *
+     * @param rule the rule to try, null for the default rule
+     */
+    public KeyHashRuleChange previewKeyHashRule(KeyHashRule rule) {
+        return describeRehash(planRehash(ruleOrDefault(rule)));
+    }
+
+    /**
+     * Switch to another rule and hash every indexed term again, moving its translations along.
+     * Terms that the new rule treats as equal become one term: the spelling that sorts first stays,
+     * and for each locale the first real translation in that order is kept. A placeholder is kept
+     * only if none of the merged terms has a real translation.
+     *
+     * @param rule the new rule, null for the default rule
+     * @return the terms that were merged and the translations that were lost by it
+     */
+    public KeyHashRuleChange changeKeyHashRule(KeyHashRule rule) {
+        // Everything is planned before the first modification, so a rule that fails on some term
+        // leaves the package as it was.
+        KeyHashRule newRule = ruleOrDefault(rule);
+        List<RehashedTerm> terms = planRehash(newRule);
+
+        // All old entries go before any new one is written, because the new key of one term can
+        // equal the old key of another.
+        for (TranslationBundle b : bundles.values()) {
+            for (TermKey k : indexedTerms()) {
+                b.remove(k);
+            }
+        }
+
+        // Works on the fields directly rather than through addTranslation or removeKey, so that
+        // a subclass that records changes does not take this for edits of the content.
+        Map<String, TermKey> newIndex = new HashMap<>();
+        for (RehashedTerm t : terms) {
+            TermKey k = new TermKey(t.sourceTerm(), t.hash());
+            newIndex.put(t.hash(), k);
+            for (Map.Entry<Locale, String> e : t.translations().entrySet()) {
+                bundles.get(e.getKey()).add(k, e.getValue());
+            }
+        }
+
+        index = newIndex;
+        hashRule = newRule;
+        return describeRehash(terms);
+    }
+
+    private Collection<TermKey> indexedTerms() {
+        return index == null ? List.of() : index.values();
+    }
+
+    /**
+     * Work out the index entries and translations that the given rule leads to, one element for each
+     * resulting term. Reads only; the current rule plays no part, since keys are made from the
+     * stored source spellings.
+     */
+    private List<RehashedTerm> planRehash(KeyHashRule rule) {
+        // The index has no defined order, so the terms are sorted to make the outcome of a merge
+        // depend on the content alone.
+        List<TermKey> sorted = new ArrayList<>(indexedTerms());
+        sorted.sort(Comparator.comparing(TermKey::getSourceTerm));
+
+        Map<String, List<TermKey>> groups = new LinkedHashMap<>();
+        for (TermKey k : sorted) {
+            groups.computeIfAbsent(rule.getKey(k.getSourceTerm()), hash -> new ArrayList<>()).add(k);
+        }
+
+        List<RehashedTerm> ret = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<TermKey>> e : groups.entrySet()) {
+            ret.add(mergeTerms(e.getKey(), e.getValue()));
+        }
+        return ret;
+    }
+
+    /**
+     * Merge the terms that share a key under the new rule.
+     *
+     * @param hash  the normalized key they share
+     * @param group the terms in order of precedence, at least one
+     */
+    private RehashedTerm mergeTerms(String hash, List<TermKey> group) {
+        // An index that was used under several rules can hold the same spelling more than once.
+        List<String> spellings = group.stream()
+                .map(TermKey::getSourceTerm)
+                .distinct()
+                .toList();
+
+        Map<Locale, String> kept = new HashMap<>();
+        List<Translation> dropped = new ArrayList<>();
+
+        for (Map.Entry<Locale, TranslationBundle> e : bundles.entrySet()) {
+            Locale locale = e.getKey();
+            TranslationBundle bundle = e.getValue();
+
+            for (TermKey k : group) {
+                if (!bundle.contains(k)) {
+                    continue;
+                }
+
+                String value = bundle.get(k);
+                String current = kept.get(locale);
+                if (current == null || TranslationBundle.TRAN_PLACEHOLDER.equals(current)) {
+                    kept.put(locale, value);
+                } else if (!TranslationBundle.TRAN_PLACEHOLDER.equals(value) && !current.equals(value)) {
+                    // Only a real text that differs from the kept one is a loss.
+                    dropped.add(new Translation(k.getSourceTerm(), locale, value));
+                }
+            }
+        }
+
+        return new RehashedTerm(
+                hash,
+                spellings.get(0),
+                spellings.subList(1, spellings.size()),
+                kept,
+                dropped
+        );
+    }
+
+    private KeyHashRuleChange describeRehash(List<RehashedTerm> terms) {
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        List<Translation> dropped = new ArrayList<>();
+        for (RehashedTerm t : terms) {
+            if (!t.absorbedTerms().isEmpty()) {
+                merged.put(t.sourceTerm(), t.absorbedTerms());
+            }
+            dropped.addAll(t.droppedTranslations());
+        }
+
+        return new KeyHashRuleChange(
+                Collections.unmodifiableMap(merged),
+                Collections.unmodifiableList(dropped)
+        );
     }
 
     @Override
@@ -419,6 +576,39 @@
         // Only the bundle goes; index entries stay, and the base locale still appears in
         // getAvailableLocales.
         bundles.remove(locale);
+    }
+
+    /**
+     * What a change of the key hash rule does to the content of a package.
+     *
+     * @param mergedTerms         for each term that takes in others, its source spelling and the
+     *                            spellings that are merged into it; terms that stay alone are absent
+     * @param droppedTranslations translations that lose against a different text for the same locale,
+     *                            under the source spelling they had before the change
+     */
+    public record KeyHashRuleChange(
+            Map<String, List<String>> mergedTerms,
+            List<Translation> droppedTranslations
+    ) {
+
+        /**
+         * True if no translated text is lost, even if terms are merged.
+         */
+        public boolean isLossless() {
+            return droppedTranslations.isEmpty();
+        }
+    }
+
+    /**
+     * One term as it will be indexed under a new rule, with the translations it ends up with.
+     */
+    private record RehashedTerm(
+            String hash,
+            String sourceTerm,
+            List<String> absorbedTerms,
+            Map<Locale, String> translations,
+            List<Translation> droppedTranslations
+    ) {
     }
 
     public static class JsonAdapter implements GsonAdapter<BasicTranslationPackage> {
